For every single color, the LUT transform works out again which way the tag runs, how many input channels it has and which optional stages exist. None of that varies between colors. It also accepts a color before it has been prepared, and then returns a wrong result in silence because the curves are skipped.

Settle the sequence of stages once, during preparation, so that converting a color only runs the stages the tag really has. Prepared transforms must give the same results as now. Changes to a tag after preparation need not count until it is prepared again. Transforming without successful preparation should fail with ColorTransformException.

The conversion of one color currently mixes two jobs. One is deciding what the pipeline looks like: the direction from isUseInputSize, the channel count from toInt32, and whether curves, matrix and CLUT are present. The other is running that pipeline on the array. The first job depends only on the tag, yet it sits inside transform and is repeated for every color, while prepare, which exists for work done once, only loads the curve sets and readies the CLUT.

The split also leaves a quiet hole. The constructor sets the three curve fields to null, and null is also what loadCurves returns for a set that is all identity. So applyCurves cannot tell "nothing to do here" from "nobody has called prepare". An unprepared transform over a valid tag skips its curves, still applies the matrix and a CLUT that this class has not readied, and hands back a color that looks legitimate.

I want prepare to end with an ordered array of stages holding only what the tag really has, and transform to walk it between applyMatrix and applyMatrixInverse. A null array then means exactly one thing, that preparation has not succeeded, and an empty array means the tag has no stage to run. That removes the ambiguity without a separate flag that could drift from the data.

A smaller option is to cache the direction and the channel count in two more fields and leave the branches in transform. That saves a few reads, but the null checks and the two hand-ordered sequences stay on the path of each color, and the double meaning of null stays too. Another option is a subclass per direction, but TransformFactory constructs ProfileTransform directly from the tag, so that choice would spill into another file for no gain. A private one-method interface keeps everything inside this class.

The order of the stages is the part I must not disturb. When isUseInputSize is true it is gamma curves, then matrix and shaper curves if the channel count is three, then the CLUT, then the trc curves. Otherwise it is trc curves, CLUT, shaper curves, matrix, gamma curves. I keep the same two branches in the same shape and let them append to a list instead of touching a color, so the sequence can be compared with the old one at a glance.

The asymmetry around the channel count stays as well. With a count of 4 and a non-null matrix, the first direction leaves out both the matrix and the shaper curves, while the second applies the matrix regardless. The existing comment records that as known behavior, and this work is about when the decision is taken, not what it is. The fallback value 6 passed to toInt32 also stays, so a count that falls back to it still fails the comparison with 3.

Take a tag in the first direction with three input channels, identity M and B curves, no matrix, a CLUT, and A curves that are not identities. For the color {0.2, 0.5, 0.8} the present lines read the direction, test the null gamma set, convert the channel count, test the null matrix and the null shaper set, then interpolate and evaluate the A curves. Under the new lines prepare has produced an array of two stages, the CLUT and the A curves, and the color goes through those two calls alone. The arithmetic and its order are identical, so the numbers are too.

Now take a tag in the second direction with only B curves, each of which maps 0.8 to 0.4, and suppose applyMatrix and its inverse leave the values alone. Prepared, {0.8, 0.8, 0.8} becomes {0.4, 0.4, 0.4} both before and after. Unprepared, the present lines return {0.8, 0.8, 0.8} as if all were well. The new lines throw ColorTransformException. I put that check ahead of applyMatrix so that the caller's array is still untouched when it fails. The same type is already what prepare throws when the profile is null, so callers meet no new kind of failure.

That refusal is a visible difference, so the callers deserve a look. TransformFactory returns a freshly built ProfileTransform without preparing it in that statement, so whoever receives it probably calls prepare before use; I still have to check that no path skips it. A tag that was not a LutTagBase already fails in transform today, through a null profile. With the new check it fails with the class's own exception instead, since prepare can never have succeeded for it.

Resolving early also means the matrix and the CLUT reference are taken at preparation time, where today they are fetched from the profile for each color. Curves are already held from prepare, so the present state is half snapshot and half live; the new one is a consistent snapshot. Calling prepare again builds a new array from the tag, so a changed tag can still be picked up. I assign the field last, after the curves and the CLUT are ready, so a first preparation that fails partway leaves the transform unprepared rather than half built.

It is tempting to go further and drop single identity curves from a mixed set, since the stage could hold only the channels that matter. I leave that out. Whether evaluate on an identity curve returns its argument untouched, or for instance clamps it, is not something I can assume, and prepared results have to stay the same. The stage keeps the whole set, with curve i acting on channel i and the same limit on how many curves a color array can take. I store the stages as an array instead of a list, so the loop for each color needs no iterator.

Tests should pin down the order in both directions, using curves and a matrix that do not commute so that a swap shows up. They should cover channel counts of 3 and 4 in each direction, a tag with no effective stage, which must pass through the two wrapping steps without failing, and a second prepare, which must not double the stages. One more case should call transform before prepare and assert both the exception and an unchanged color array. The comments on the class and on loadCurves describe the old arrangement, so they need to follow.

@@ -2,24 +2,29 @@
  * Runs a color through the stages of a LUT-based profile tag: curve sets A, M and B, an optional
  * matrix and an optional CLUT. The constructor keeps the tag only if it is a LutTagBase, and
  * prepare throws for any other tag. prepare also readies every curve and the CLUT, and it keeps a
- * curve set only when at least one of its curves is not an identity. transform wraps the stages in
- * applyMatrix and applyMatrixInverse and relies on the fields that prepare sets.
+ * curve set only when at least one of its curves is not an identity. It then resolves the ordered
+ * stages that the tag really has. transform runs them between applyMatrix and applyMatrixInverse,
+ * and throws if prepare has not succeeded before.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tonecurve;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ProfileTransform extends ColorTransform {
 	private LutTagBase profile;
-	private ToneCurve[] trcCurves;
-	private ToneCurve[] gammaCurves;
-	private ToneCurve[] shaperCurves;
+	// Null until prepare succeeds; empty when the tag has no stage to run.
+	private Stage[] stages;
+
+	private interface Stage {
+		void apply(float[] color);
+	}
 
 	public ProfileTransform(ColorTag tag) {
 		profile = ObjectCasts.tryCast(tag, LutTagBase.class);
-		trcCurves = null;
-		gammaCurves = null;
-		shaperCurves = null;
+		stages = null;
 	}
 
 	@Override
@@ -30,18 +35,20 @@
 			throw new ColorTransformException();
 		}
 
-		trcCurves = loadCurves(profile.getCurvesA());
-		gammaCurves = loadCurves(profile.getCurvesM());
-		shaperCurves = loadCurves(profile.getCurvesB());
+		ToneCurve[] trcCurves = loadCurves(profile.getCurvesA());
+		ToneCurve[] gammaCurves = loadCurves(profile.getCurvesM());
+		ToneCurve[] shaperCurves = loadCurves(profile.getCurvesB());
 
 		if (profile.getClut() != null) {
 			profile.getClut().prepare();
 		}
+
+		stages = resolveStages(trcCurves, gammaCurves, shaperCurves);
 	}
 
 	/**
 	 * Every curve is prepared before the identity test. A null array, an empty array or an
-	 * all-identity set returns null, which makes applyCurves skip that stage.
+	 * all-identity set returns null, which keeps that stage out of the resolved stages.
 	 */
 	private static ToneCurve[] loadCurves(ToneCurve[] curves) {
 		if (curves != null) {
@@ -65,31 +72,43 @@
 
 	@Override
 	public void transform(float[] color) {
+		if (stages == null) {
+			throw new ColorTransformException();
+		}
+
 		applyMatrix(color);
+		for (Stage stage : stages) {
+			stage.apply(color);
+		}
+		applyMatrixInverse(color);
+	}
 
-		// The two branches apply the same stages in opposite order; the matrix and shaper step
-		// runs only when there are exactly three input channels.
+	private Stage[] resolveStages(ToneCurve[] trcCurves, ToneCurve[] gammaCurves, ToneCurve[] shaperCurves) {
+		List<Stage> list = new ArrayList<Stage>();
+
+		// The two branches add the same stages in opposite order; the matrix and shaper step
+		// is added only when there are exactly three input channels.
 		if (profile.isUseInputSize()) {
-			applyCurves(color, gammaCurves);
+			addCurves(list, gammaCurves);
 
 			if (ObjectCasts.toInt32(profile.inputChannels, 6) == 3) {
-				applyMatrix(color, profile.getMatrix());
-				applyCurves(color, shaperCurves);
+				addMatrix(list, profile.getMatrix());
+				addCurves(list, shaperCurves);
 			}
 
-			applyClut(color, profile.getClut());
-			applyCurves(color, trcCurves);
+			addClut(list, profile.getClut());
+			addCurves(list, trcCurves);
 		} else {
 			// This direction has no channel-count check, so a non-null matrix is applied whatever
 			// the input channel count.
-			applyCurves(color, trcCurves);
-			applyClut(color, profile.getClut());
-			applyCurves(color, shaperCurves);
-			applyMatrix(color, profile.getMatrix());
-			applyCurves(color, gammaCurves);
+			addCurves(list, trcCurves);
+			addClut(list, profile.getClut());
+			addCurves(list, shaperCurves);
+			addMatrix(list, profile.getMatrix());
+			addCurves(list, gammaCurves);
 		}
 
-		applyMatrixInverse(color);
+		return list.toArray(new Stage[0]);
 	}
 
 	@Override
@@ -97,25 +116,27 @@
 		return profile.isMatrixBased();
 	}
 
-	private static void applyCurves(float[] color, ToneCurve[] curves) {
+	private static void addCurves(List<Stage> list, ToneCurve[] curves) {
 		if (curves != null) {
 			// Curve i acts on channel i, so a set must hold no more curves than the color array
 			// has elements.
-			for (int i = 0; i < curves.length; i++) {
-				color[i] = curves[i].evaluate(color[i]);
-			}
+			list.add(color -> {
+				for (int i = 0; i < curves.length; i++) {
+					color[i] = curves[i].evaluate(color[i]);
+				}
+			});
 		}
 	}
 
-	private static void applyMatrix(float[] color, Matrix3Transform matrix) {
+	private static void addMatrix(List<Stage> list, Matrix3Transform matrix) {
 		if (matrix != null) {
-			matrix.apply(color);
+			list.add(color -> matrix.apply(color));
 		}
 	}
 
-	private static void applyClut(float[] color, Clut clut) {
+	private static void addClut(List<Stage> list, Clut clut) {
 		if (clut != null) {
-			clut.interpolate(color);
+			list.add(color -> clut.interpolate(color));
 		}
 	}
 }
